Java code that goes through this object can change view properties on the app bar, the bottom app bar, a navigation item and the search bar, but it cannot find out what those properties are. A screen that wants a temporary shadow color or handwriting area therefore has no way, through these entry points, to put the earlier value back. Please make every view property that can be set here readable here too, in the same static style. Existing calls must behave exactly as they do now, and the object must still keep no state.

The view setters here go one way. setAppBarKeyboardNavigationCluster, the two bottom app bar shadow setters, setNavigationItemDefaultFocusHighlightEnabled and the two search bar handwriting setters each hand their arguments to the view and return nothing. Whatever the view held before is overwritten, and the caller has no static route to see it first. The object exists so that Java code can reach these framework calls through static entry points, so sending a caller elsewhere for the reading half leaves the job half done.

The case that matters is a temporary change. A caller tints the bottom bar's shadow for one mode, or widens the search bar's handwriting area while a panel is open, and later wants the bar as it was. Guessing the earlier value is unsafe. The app bar shows why: its style or layout can mark it as a keyboard navigation cluster before any code runs, so a caller that restores false by assumption may well turn off something the theme asked for.

The framework already has a getter for each of these properties, so the simplest fix is a forwarding reader beside each setter. That fits the rule in the header comment: a method makes one framework call with its arguments unchanged and returns the result. The readers take only the view and add no conversion, default or check of their own.

I considered having the setters return the previous value. That would put two framework calls in one method, which breaks the header's rule, and it would change the compiled signature of methods that are in use: the tests already call the cluster, shadow color and focus highlight setters. Remembering the old value inside the object is worse, because the header promises that no state is kept between calls, and a static object holding per-view values would also risk keeping views alive.

The handwriting offsets need a decision, since one setter takes four floats. Returning them in an array would read nicely at the call site, but it means four framework calls and an allocation behind one entry point, and it makes callers remember index positions. The framework exposes one getter per edge, so I follow it with four readers named by edge. The cost is that a caller who wants to change only the top offset must read the other three first and pass them back, because the setter always replaces all four.

Take the ambient shadow on a bottom app bar that never had a color set. Today a caller can pass 0xff112233 to setBottomAppBarAmbientShadowColor and gets nothing back, so the earlier color cannot be learned here. With the reader, asking first gives 0xff000000, the framework's opaque black; asking after the setter gives 0xff112233; and passing 0xff000000 back restores the bar. The spot color works the same way with 0xff445566, and the two stay independent, so a full restore has to read both.

For the search bar, suppose the offsets are set to 8f, 16f, 8f, 24f. At present those numbers go in and can't be had again from here. Afterwards the left and right readers return 8f, the top reader 16f and the bottom reader 24f. Distinct top and bottom values are useful precisely because a reader wired to the wrong edge would show up.

The delegator callback is the one property that can be absent. The setter accepts null and forwards it, so its reader must return a nullable Runnable, and null simply means that no callback is set. Save and restore then works without a special case: reading null and passing null back leaves the bar without a callback. The focus highlight reader deserves a short remark as well, because it reports the item's own flag and not whether a highlight is being drawn at that moment.

The header comment says the calls need no particular order. That stays right for the forwarding itself, but it would mislead someone doing a restore, who has to read before setting. I want it to say so, and to state that each view property set here has a reader, so that the next setter added gets one too. None of the setters shows a platform version check, so I add none to the readers; the getters probably arrived at the same platform level as their setters, which is worth confirming for the handwriting ones.

Tests should pin down a round trip per property: set a value, read it, and compare. The shadow colors should use two different values on the same bar to catch a swapped ambient and spot, the offsets four different values, and the callback both the same instance and null. The boolean properties should be checked with true and false, because one value alone could match whatever the view starts with. One restore test, reading first, setting and then setting back, covers the purpose itself.

@@ -3,7 +3,11 @@
  * resource-loader objects through static entry points, so Java code can call them without holding
  * an instance. Each method either makes one framework call with its arguments unchanged and
  * returns that result, or does nothing at all. No state is kept between calls, and the calls need
- * no particular order.
+ * no particular order, except that a caller who wants to put a view property back later must read
+ * it before setting it.
+ *
+ * Every view property that can be set here can also be read here. A reader returns what the view
+ * itself reports, whether the value came from a setter below, from a style or from a layout.
  */
 package com.google.firebase
 
@@ -61,14 +65,32 @@
     }
 
     @JvmStatic
+    fun isAppBarKeyboardNavigationCluster(appBarLayout: AppBarLayout): Boolean {
+        // The bar's style or layout can set this too, so it may be true before the setter runs.
+        return appBarLayout.isKeyboardNavigationCluster()
+    }
+
+    @JvmStatic
     fun setBottomAppBarAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         // The color is a packed ARGB int, as for the spot color below.
         bottomAppBar.setOutlineAmbientShadowColor(color)
     }
 
     @JvmStatic
+    fun getBottomAppBarAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+        // Opaque black (0xff000000) when no ambient color was ever set.
+        return bottomAppBar.getOutlineAmbientShadowColor()
+    }
+
+    @JvmStatic
     fun setNavigationItemDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+    }
+
+    @JvmStatic
+    fun isNavigationItemDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        // Reports the item's own flag, not whether a highlight is being drawn right now.
+        return navigationBarItemView.getDefaultFocusHighlightEnabled()
     }
 
     @JvmStatic
@@ -78,9 +100,37 @@
     }
 
     @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetLeft(searchBar: SearchBar): Float {
+        // The framework reports one edge per call. The setter above replaces all four, so read
+        // every edge that has to survive before calling it.
+        return searchBar.getHandwritingBoundsOffsetLeft()
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetTop(searchBar: SearchBar): Float {
+        return searchBar.getHandwritingBoundsOffsetTop()
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetRight(searchBar: SearchBar): Float {
+        return searchBar.getHandwritingBoundsOffsetRight()
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingBoundsOffsetBottom(searchBar: SearchBar): Float {
+        return searchBar.getHandwritingBoundsOffsetBottom()
+    }
+
+    @JvmStatic
     fun setSearchBarHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable?) {
         // A null callback is forwarded as given.
         searchBar.setHandwritingDelegatorCallback(callback)
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? {
+        // Null when no callback is set; the setter above takes that null back.
+        return searchBar.getHandwritingDelegatorCallback()
     }
 
     @JvmStatic
@@ -99,6 +149,12 @@
     }
 
     @JvmStatic
+    fun getBottomAppBarSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+        // Independent of the ambient color; also opaque black when never set.
+        return bottomAppBar.getOutlineSpotShadowColor()
+    }
+
+    @JvmStatic
     fun provideTextInputAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
     }
